Changing the avatar breaks for good once the user has permanently denied the camera or storage permission. Tapping the avatar row then only shows the "permission needed" message. The system no longer shows its permission dialog, and the screen gives no way forward, so the user cannot change the avatar again without finding the app's settings on their own.

When the permissions can no longer be requested, the screen should explain this and offer to open the app's settings page. When the user comes back with the permissions enabled, the picture chooser should open straight away. A plain denial that can still be asked again should behave as it does today.

Today a tap on the avatar row goes through `modifyAvatar` to `getPhotoPermissions`. That method calls `rxPermissions.request` with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes to the single combined boolean. If the boolean is true, `choosePicDialog.show()` runs. Otherwise the screen shows `R.string.user_permissions_photo` and stops. That one boolean cannot tell a user who just pressed "deny" apart from a user who chose "don't ask again", or who has denied twice on newer Android versions, which the system treats the same way.

The second case is where the screen becomes useless. Once a permission is permanently denied, the system answers the request at once with a denial and shows no dialog. So every later tap on the avatar row produces the same message and nothing else. Only the system settings can enable the permission again, and the screen never points there. The avatar row stays dead until the user works this out alone.

RxPermissions already carries the missing information. `requestEachCombined` emits one `Permission` for the whole group. Its `granted` flag is true only if all the permissions are granted. Its `shouldShowRequestPermissionRationale` is true if at least one denied permission may still be asked for again. When neither is true, at least one permission is permanently denied. That is exactly the state in which the user has to be sent to the settings page. I use this combined form and not `requestEach`, because `requestEach` would emit three separate results. The subscriber would then have to collect them before deciding, and the chooser could open more than once or at the wrong moment. The combined form keeps the shape the code has now: one emission and one decision.

The subscriber therefore gets three branches. If granted, the chooser opens as before. If a rationale can be shown, the existing message appears, unchanged, so the ordinary "denied once" experience stays the same. In the remaining case a new dialog explains that the camera and storage permissions are disabled and offers to open the settings. The lifecycle binding with `RxLifecycleUtils.bindUntilEvent` and `ActivityEvent.DESTROY` stays on the chain, so a dialog cannot be shown on a destroyed activity. The method still returns `rxPermissions`, so whatever uses that return value gets the same object.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the screen already uses for its widgets, so no new dependency is needed. The text is a Chinese literal, like "图片已损坏" further down, with a "去设置" positive button and a "取消" negative button that does nothing. I do not append to the string resource, because I do not know its exact wording, and gluing text onto it could read badly.

The settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I use `startActivityForResult` rather than a plain `startActivity` because the real goal is to change the avatar, not to visit the settings. With a result callback, the screen can check the permissions again when the user returns and open the chooser without a second tap. Some customised systems lack that settings activity. In that case `ActivityNotFoundException` is caught and the usual permission message is shown, so the tap is never worse than it is today.

The settings page returns no meaningful result code; it is almost always cancelled. So the new branch in `onActivityResult` ignores `resultCode` and checks the real state. A small helper loops over the permission list with `rxPermissions.isGranted` and returns false at the first one missing. If all are granted, `choosePicDialog.show()` runs. Otherwise the existing message appears and the branch returns early, so the image-result handling below it never sees this request code.

The request code needs care. The picker result handling treats 0 as the camera and 1 as the gallery, combined with result code 1004. The settings request code must collide with neither. I use 1001, in a named constant whose comment says why it has to differ from 0 and 1. The early return also means that even an odd result code coming back from the settings page cannot reach the picker branch and its cast of `extra_result_items`.

The permission list currently sits inline in the `request` call. The new helper needs the same list, so I move it into a static array used by both the request and the check. Two copies could drift apart, and the check after settings would then test different permissions from the ones requested. `Manifest` stays imported and is still used, now in the array.

Some comments become false and need fixing. The field comment on `choosePicDialog` says it is shown only from the permission callback; it can now also be shown on return from settings. The javadoc on `modifyAvatar` says the chooser opens only after the permission request succeeds, which now needs the settings path as well. The comment inside `getPhotoPermissions` describes the single boolean and must describe the combined `Permission` instead. New imports are needed for `ActivityNotFoundException`, `Uri`, `Settings`, `AlertDialog` and `com.tbruyelle.rxpermissions2.Permission`.

Take a user who pressed "deny" once on the camera prompt. Today the combined boolean is false and `R.string.user_permissions_photo` is shown. With the new code the emission has `granted` false and `shouldShowRequestPermissionRationale` true, so the same message is shown and nothing else changes. Next tap, the system dialog appears again as before.

Now take a user who chose "don't ask again" on storage but allowed the camera. Today every tap gives a false boolean and the same message, and the system dialog never returns. With the new code the emission has `granted` false and `shouldShowRequestPermissionRationale` false, so the settings dialog appears. If the user taps "去设置", enables storage and presses back, `onActivityResult` runs with request code 1001. `hasPhotoPermissions` finds all three granted, and the chooser opens. If the user returns without enabling it, the familiar message appears and the row still works next time.

There are some edge cases. A permission missing from the manifest also reports no rationale, so it would reach the settings dialog. That is harmless, because the helper would still report it as not granted and show the message. The dialog can only come from a live subscription, which the DESTROY binding disposes. The result from settings arrives before the activity resumes, which is a normal time to show a dialog. The picker branch, the compression call and the upload callbacks are untouched.

A test should pin down the three outcomes of the combined emission: chooser shown, message shown, or settings dialog shown. It should check that request code 1001 opens the chooser only when `isGranted` holds for all three permissions, and that this request code never falls into the image-result branch. It should also check that the camera and gallery results with code 1004 still reach `mPresenter.compressPic` with the first item's path.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -36,6 +40,7 @@
 import com.dorronor.base_commom.util.RuleUtils;
 import com.dorronor.base_commom.util.RxLifecycleUtils;
 import com.dorronor.qicourse.teacher.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -49,8 +54,22 @@
     @Inject
     RxPermissions rxPermissions;
     /**
-     * Created in initData and shown only from the permission callback once the permissions are
-     * granted.
+     * Requested together before the avatar chooser opens: the camera for taking a photo, the
+     * storage permissions for picking one from the gallery.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code for the app settings screen; it must differ from 0 and 1, which the picture
+     * chooser uses for the camera and the gallery.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 1001;
+    /**
+     * Created in initData and shown only once the permissions are granted, either from the
+     * permission callback or on return from the app settings screen.
      */
     private ChoosePicDialog choosePicDialog;
     @Inject
@@ -125,7 +144,7 @@
 
     /**
      * The chooser is not opened directly; getPhotoPermissions shows it only after the permission
-     * request succeeds.
+     * request succeeds, or sends the user to the app settings if the permissions are denied for good.
      */
     @OnClick(R.id.cl_avatar)
     public void modifyAvatar() {
@@ -164,30 +183,75 @@
     @SuppressLint("CheckResult")
     @Override
     public RxPermissions getPhotoPermissions() {
-        // With several permissions, RxPermissions emits one boolean that is true only if all of
-        // them are granted; the binding disposes the subscription on DESTROY.
-        rxPermissions.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        // requestEachCombined emits one Permission for the whole group: granted is true only if
+        // all of them are granted, and shouldShowRequestPermissionRationale is true if at least
+        // one denied permission may still be asked for again. When neither holds, the system no
+        // longer shows the request dialog, so the user is offered the app settings instead.
+        // The binding disposes the subscription on DESTROY.
+        rxPermissions.requestEachCombined(PHOTO_PERMISSIONS)
                 .compose(RxLifecycleUtils.bindUntilEvent((IView) this, ActivityEvent.DESTROY))
-                .subscribe(granted -> {
-                    if (granted) {
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         choosePicDialog.show();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showMessage(getString(R.string.user_permissions_photo));
                     } else {
-                        showMessage(getString(R.string.user_permissions_photo));
+                        showPermissionSettingsDialog();
                     }
                 });
         return rxPermissions;
     }
 
     /**
+     * 权限被永久拒绝时提示前往设置页开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("相机和存储权限已被禁止，请在设置中开启后再更换头像")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result comes back in
+     * onActivityResult, where the permissions are checked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMessage(getString(R.string.user_permissions_photo));
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 拍照或者选择照片回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页返回: 设置页不返回有效的 resultCode, 重新检查权限
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            if (hasPhotoPermissions()) {
+                choosePicDialog.show();
+            } else {
+                showMessage(getString(R.string.user_permissions_photo));
+            }
+            return;
+        }
         // requestCode 0: 拍照, 1: 选择照片; resultCode 1004: 返回选中的图片
         if ((requestCode == 0
                 || requestCode == 1)
